The locker tab in the pause screen can stay scrolled past the end of its list. The scroll offset is only bounded when the mouse wheel turns, and the bound it uses is measured at the end of the previous draw. If the window grows, or fewer skins are listed, the locker keeps drawing with the old offset: the list sits high with an empty band below it until the player scrolls again. The scroll range should always match the locker as it is laid out in the current frame, and the offset should never exceed it.

Today the locker keeps two pieces of scroll state: `defilement`, the current offset, and `casierHauteur`, the overshoot between the content height and the visible band. `casierHauteur` is assigned on the last line of `casier`, as `ly - debut - (bas - haut) + 4`, once the whole grid has been placed. `defilement` is clamped to `0..max(0, casierHauteur)` in only one place, the wheel handler `method_25401`. Rendering itself never checks the offset against the range.

The result is that the range always lags one frame behind, and the offset is corrected only when the player turns the wheel. When the band grows, the offset saved for the old, smaller band is still used for drawing. The frame that follows recomputes `casierHauteur` but does not pull `defilement` back, so the stale offset stays until the next wheel step. The same happens if `Peaux.CATALOGUE` probably shrinks while the screen is open, since the per-weapon height depends on how many skins each base lists.

Here is an example. Take l = 260, so `parLigne` is `(260 + 4) / 88 = 3`, and five bases with five skins each. Each base costs 12 for the heading, then `ceil(5 / 3) = 2` rows of 32, then 6, which is 82. The total is 410. With a band of 200, `casierHauteur` is `410 - 200 + 4 = 214`, and the player scrolls to 214. Now the window grows so the band is 400. Under the present lines the first frame starts the list at `haut + 2 - 214`, so its last row ends near `haut + 198`, and about 200 px of the band is empty. `casierHauteur` becomes 14 at the end of that frame, but `defilement` stays at 214 for every later frame until the wheel moves. Under the new lines the range is measured before drawing, so `casierHauteur = 410 - 400 + 4 = 14`. `defilement` is clamped to 14 before `ly` is derived from it, and the list ends flush with the bottom of the band on that same frame.

To clamp before drawing, I need the content height before the grid is placed. I will measure it separately. The height does not depend on scrolling or on which cards are visible. The draw loop advances `k` for hidden cards as well, so after the inner loop `k` always equals `peaux.size()`. The per-base advance is therefore exactly `12 + ceil(size / parLigne) * (ch + 4) + 6`. Bases whose catalogue list is null or empty are skipped in both places. A small private method, `hauteurCasier(parLigne)`, can sum that over `BASES` without touching the draw context, and it gives the same number that `ly - debut` gives today.

There are other places I could put the clamp. One option is to clamp after the loop, next to the existing assignment. That still draws one frame with the bad offset, because `ly` is derived from `defilement` before the loop. Another option is to clamp in a resize hook. That would miss catalogue changes, and it would depend on screen lifecycle behaviour this class does not handle today. Measuring at the top of `casier` covers every cause at once, and it is cheap: it touches five lists and does no drawing.

To keep the measure and the drawing from drifting apart, the card size should live in one place. I will add `CASE_L` and `CASE_H` and assign the loop's local `cl` and `ch` from them. The rest of the loop keeps reading `cl` and `ch` as it does now. The measure uses `CASE_H` directly. If someone later changes the card height, both follow. The 12, 4 and 6 spacings still appear in both places. The comment on the measuring method says it mirrors the drawing, so the link is explicit.

Inside `casier`, the order has to change. `parLigne` must be known before the measure, so the line that declared `ly` together with `cl` and `ch` is split. `cl` and `ch` come first, then `parLigne`, then the measured `casierHauteur`, then the clamp, and only then `ly = haut + 2 - defilement`. The `debut` local only existed to compute the overshoot at the end, so it goes away, and so does the final assignment. The scissor call stays where it is, the disable call after the loop stays, and so does the per-weapon `ly` advance inside the loop.

In `contenu`, there is one more way for the range to go stale. When the area is under 80 by 40 px, nothing is drawn and the method returns, so `casierHauteur` keeps whatever the last full-size draw left. On the locker tab the wheel would then move an offset for a list that is not on screen, using a range that no longer describes anything. I will set `casierHauteur` to 0 on that early return. The wheel handler then bounds the offset to 0 while the locker is hidden. That means scrolling a window too small for the locker brings the list back to the top, not to a leftover position. Once the area is big enough again, the draw-time clamp takes over.

The wheel handler keeps the same formula. It still bounds the new offset by `max(0, casierHauteur)`, and that is still correct. The only difference is that the value now comes from the start of the latest locker draw rather than its end, and the next draw re-clamps anyway. I will extend its comment to say so. I will also rewrite the field comment on `casierHauteur`, which claims the value is computed at the end of the previous draw, so it states when the value is measured and that it is 0 while the locker cannot be shown.

Some edge cases. When everything fits, `casierHauteur` is negative, and the clamp `Math.max(0, Math.min(Math.max(0, casierHauteur), defilement))` gives 0, as before. When every base is empty, the measure returns 0 and the overshoot is `-(bas - haut) + 4`, which is negative for any band wider than 4, so again 0. `parLigne` is at least 1, so the ceiling division never divides by zero. Entry animation shifts `y` through `dy`, but `haut` and `bas` shift together, so `bas - haut` is still `h - 12`. The clamp is not affected by the slide. Callers are not affected either. `ongletCasier` and `chrono` keep their signatures and behaviour, and nothing outside this class reads the scroll fields.

A test should pin down a few things. First, with a fixed catalogue, the measured height equals the distance the draw loop advances `ly`. Second, growing the content band with a large stored offset gives an offset equal to the new `casierHauteur` after one render, with no wheel input. Third, when the content area is below the 80 by 40 threshold, a wheel event on the locker tab leaves the offset at 0. The existing client start-up check that the pause screen opens should keep passing unchanged.

@@ -301,8 +301,12 @@
 		// panel and a gap.
 		int x0 = etroit ? marge : marge + 150, x1 = field_22789 - marge, y0 = marge + 46;
 		int y1 = field_22790 - marge - (etroit ? 50 : 74);
-		// Nothing is drawn when the area is under 80 by 40 px.
-		if (x1 - x0 < 80 || y1 - y0 < 40) return;
+		// Nothing is drawn when the area is under 80 by 40 px; the locker then has no scroll
+		// range, so the wheel cannot push the offset by a range left over from a larger area.
+		if (x1 - x0 < 80 || y1 - y0 < 40) {
+			casierHauteur = 0;
+			return;
+		}
 		float e = douce(entree(0.12f));
 		int dy = (int) ((1f - e) * 24f);
 		if (onglet == 1) casier(ctx, mx, my, dt, x0, y0 + dy, x1 - x0, y1 - y0);
@@ -344,16 +348,20 @@
 
 	private int defilement = 0;
 	/**
-	 * Scrollable overshoot computed at the end of the previous locker draw; it can be negative
-	 * when everything fits.
+	 * Scrollable overshoot measured at the start of the latest locker draw, before anything is
+	 * placed, from the current area and catalogue; it can be negative when everything fits, and
+	 * it is 0 while the content area is too small for the locker to be drawn.
 	 */
 	private int casierHauteur = 0;
+	/** Locker card size in px; the measure and the drawing share it so they always agree. */
+	private static final int CASE_L = 84, CASE_H = 28;
 
 	@Override
 	public boolean method_25401(double mx, double my, double dx, double dy) {
 		if (onglet == 1) { // le casier défile, rien d'autre
 			// Each wheel step moves 18 px, subtracted so scrolling down raises the offset; the
-			// offset is clamped to 0..casierHauteur, treating a negative range as 0.
+			// offset is clamped to 0..casierHauteur, treating a negative range as 0. The range
+			// comes from the latest draw, which clamps the offset again before placing anything.
 			defilement = Math.max(0,
 				Math.min(Math.max(0, casierHauteur), defilement - (int) (dy * 18)));
 			// The event is consumed so nothing else reacts to the wheel on the locker tab.
@@ -370,11 +378,16 @@
 		// The scissor limits drawing to the band between the header and the bottom and is closed
 		// after the loop.
 		ctx.method_44379(x, haut, x + l, bas);
-		int ly = haut + 2 - defilement, cl = 84, ch = 28;
+		int cl = CASE_L, ch = CASE_H;
 		// Cells are 84 px plus a 4 px gap; adding 4 to l leaves no gap after the last one, so l =
 		// 260 fits 264 / 88 = 3 per row, and never fewer than 1.
 		int parLigne = Math.max(1, (l + 4) / (cl + 4));
-		final int debut = ly;
+		// The range is measured for this area before anything is placed, and the offset is pulled
+		// back into it, so a larger window or a shorter catalogue never leaves the list scrolled
+		// past its end, not even for one frame or until the next wheel step.
+		casierHauteur = hauteurCasier(parLigne) - (bas - haut) + 4;
+		defilement = Math.max(0, Math.min(Math.max(0, casierHauteur), defilement));
+		int ly = haut + 2 - defilement;
 		for (String base : BASES) {
 			List<Peaux.Peau> peaux = Peaux.CATALOGUE.get(base);
 			if (peaux == null || peaux.isEmpty()) continue;
@@ -424,8 +437,20 @@
 			ly += ((k + parLigne - 1) / parLigne) * (ch + 4) + 6;
 		}
 		ctx.method_44380();
-		// Amplitude utile en coordonnées contenu — bornée au défilement.
-		casierHauteur = ly - debut - (bas - haut) + 4;
+	}
+
+	/** Hauteur totale du casier en coordonnées contenu, mesurée comme le tracé la place. */
+	private int hauteurCasier(int parLigne) {
+		int total = 0;
+		for (String base : BASES) {
+			List<Peaux.Peau> peaux = Peaux.CATALOGUE.get(base);
+			// Skipped exactly like the drawing skips a base with no entries.
+			if (peaux == null || peaux.isEmpty()) continue;
+			// The 12 px heading, ceil(n / parLigne) rows of 32 px, then the 6 px gap; every card
+			// counts, hidden or not, as the drawing advances k for each one.
+			total += 12 + ((peaux.size() + parLigne - 1) / parLigne) * (CASE_H + 4) + 6;
+		}
+		return total;
 	}
 
 	// === Bas : accroche / reprendre / quitter ===
